The activity jigsaw screen and the trophy room both depend on activity metadata lining up by position, and they break when it doesn't. Recorded shards are assigned to groups by an assumed id range of 1000 per group. Group titles require the activity to be a team activity. Tags and first-team names must have at least one entry per question group or page. Any mismatch mislabels progress or makes the whole stream fail. Shards should mark the pieces whose questions they belong to, and missing labels should degrade gracefully instead of losing the entire screen.

Today getActiveLevels reads the saved event records for one activity, reduces them with distinctRecords, and buckets each shard id into a SparseArray keyed by shardId / 1000. Each question group then looks up the bucket at its own position. A piece gets index 4 when its question id appears in that bucket, and the group's bonus is the bucket size capped at the piece count. This only works if every group's question ids sit in their own block of 1000 that matches the group's position. Nothing in the method checks that. The comment even states it as a precondition.

When the convention does not hold, the results are quietly wrong rather than failing. Take two groups of nine questions, where the second group uses ids 11 to 19 and a shard is recorded for 15. Today 15 / 1000 is 0, so the shard lands in bucket 0. Group 0 never finds 15 among its question ids, yet its bonus becomes 1. Group 1 has no bucket at all, so its piece for question 15 stays at index 0 and its bonus is 0. The progress shows up on the wrong group.

There is a second inconsistency even when the ranges are right. A group of ten questions only builds nine pieces, because squareNumber is 3. A shard recorded for the tenth question is still in the bucket, so it raises the bonus while no piece is marked. The comment's own example of 12 shards against a 3x3 grid shows the bonus counting shards rather than pieces, which is why the cap is needed at all.

The labels have the same fragility. The method casts the activity to ActiveTeamInfoBean before the null check. A non-team activity therefore fails with a ClassCastException, and the null check only guards the null case. Subtitles come from tags.get(index) and titles from getFirstTeam().get(index). A list shorter than the question groups throws IndexOutOfBoundsException. Observable.create routes these exceptions to onError, so JigsawDataViewModel gets an error instead of the levels, for what is really missing decoration. getActiveSubjects has the same pattern with tags.get(k) against the completed pages of each activity. A single activity with fewer tags than pages takes down the whole subjects map, and TrophyRoomFragment loses every subject, not just that one.

For the shards, the cleanest fix is to drop the positional bucket entirely. All records passed to getActiveLevels belong to the same activity, and the marker is already decided by comparing a question id against shard ids. So a single Set of the activity's shard ids is enough. Each piece checks its own question id against it. I considered keeping the bucket and also searching neighbouring buckets, but that still encodes the 1000 convention and can still credit the wrong group.

The bonus then becomes the number of pieces in the grid that were marked, counted while the pieces are built. That number can never exceed the piece count, so the Math.min cap goes away. Shards for questions outside the square no longer inflate it.

For the common case the output does not change. Take group 0 with ids 1 to 9, group 1 with ids 1001 to 1009, and shards 3 and 1005. Before, bucket 0 holds 3 and bucket 1 holds 1005: one marked piece and a bonus of 1 in each group. After, the set holds both ids, each group matches exactly one of its own pieces, and each bonus is again 1. In the ids 11 to 19 example, the new code marks question 15 in group 1 with a bonus of 1 and leaves group 0 at 0. In the ten-question example the bonus drops from 1 to 0, matching the zero marked pieces.

One edge case is a question id that appears in two groups. Such a question would now be marked in both groups. I think that is the honest reading, since the shard really was recorded for that question. Duplicate ids would be odd activity data anyway.

For the labels I want one small helper that reads a list entry by position. It returns a fallback when the list is null or too short, and returns the stored value unchanged otherwise. That way an empty or null entry that exists keeps behaving exactly as before. The first-team list is read only when the activity actually is an ActiveTeamInfoBean, using an instanceof check after the null check. The error for an unknown activity stays the same Throwable with the same message. The subtitle falls back to an empty string. The title falls back to the group's subtitle, because for a non-team activity the tag is the only name the group has.

An alternative would be to emit an error that names the missing metadata. But that keeps the screen empty for a cosmetic gap, which is the behaviour I am trying to remove.

In getActiveSubjects the tag loop moves into a small relabelPages helper built on the same positional read. A page with no tag at its position now keeps its existing description, just as a page with an empty tag already does. Activities without completed-rank data are still skipped. The grouping by subject type and the HashSet-driven order are untouched, and so are the DAO queries and distinctRecords.

Some of the old scaffolding becomes dead. The shard bucketing no longer needs the SparseArray, so its import goes. Comments that describe the 1000-range precondition, the cast, and tags needing enough entries have to be rewritten, since they would otherwise be false. I also want the class-level description to say that shards are matched by question id. Collecting the shard ids goes into its own helper that still deduplicates through distinctRecords, so getActiveLevels reads as set-up, then groups.

Tests should pin several cases. Groups whose ids ignore the 1000 ranges must get their markers and bonus on the right group. A shard on a question outside the square must neither mark a piece nor raise the bonus. A non-team activity must emit groups titled by their tags instead of failing. A tags list shorter than the groups must yield an empty subtitle for the extra groups. In getActiveSubjects, an activity with more pages than tags must still appear, with untagged pages keeping their descriptions. The unknown-activity case should still error with the same message.

@@ -2,7 +2,9 @@
  * Builds activity screen models on the io scheduler from saved event game records and the activity
  * definitions held by ActiveManager. Both public methods first reduce the DAO records to one per
  * activity and shard pair, then combine them with ActiveManager data. getActiveLevels turns one
- * activity's question groups into jigsaw groups whose pieces show progress and recorded shards.
+ * activity's question groups into jigsaw groups whose pieces show progress and recorded shards,
+ * matching each shard to the piece whose question id it names; missing tags or first-team names
+ * leave labels empty or borrowed from the tag instead of failing the whole stream.
  * getActiveSubjects collects the completed activities that have any saved record and groups them
  * by subject type. Each Observable emits one value and completes, except that getActiveLevels
  * fails when the activity is unknown.
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import androidx.collection.ArrayMap;
 
@@ -70,43 +71,68 @@
     }
 
     /**
+     * Collects the distinct shard ids recorded for one activity. The set is matched against the
+     * question id of every piece, so a shard marks its piece in whichever group the question
+     * sits, whatever range of ids that group uses.
+     */
+    private Set<Integer> collectShardIds(List<PuzzleGameEntity> gameEntityList) {
+        Set<Integer> shardIds = new HashSet<>();
+        for (PuzzleGameEntity gameEntity : distinctRecords(gameEntityList)) {
+            shardIds.add(gameEntity.getActiveShardId());
+        }
+        return shardIds;
+    }
+
+    /**
+     * Reads a per-position label, returning fallback when the list is missing or has no entry at
+     * index. An entry that exists is returned as stored, even when it is empty.
+     */
+    private String valueAt(List<String> values, int index, String fallback) {
+        if (values == null || index < 0 || index >= values.size()) {
+            return fallback;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Relabels the completed pages of one activity with its tags, matched by position. A page
+     * with no tag at its position, or an empty tag, keeps its existing description.
+     */
+    private void relabelPages(ActiveRankBean active, ActiveInfoBean infoBean) {
+        List<String> tags = infoBean.getTags();
+        List<ActiveCompletedPageBean> list = active.getItems();
+        for (int k = 0; k < list.size(); k++) {
+            ActiveCompletedPageBean pageBean = list.get(k);
+            String tag = valueAt(tags, k, null);
+            if (!TextUtils.isEmpty(tag)) {
+                pageBean.setDescription(tag);
+            }
+        }
+    }
+
+    /**
      * Loads the saved records for activeId and builds one ActiveJigsawGroupBean for each question
      * group of the activity. Each group is a square grid of pieces, and every piece carries its
-     * question, its saved progress and whether a shard is recorded for it.
+     * question, its saved progress and whether a shard is recorded for it. Groups beyond the end
+     * of the tag or first-team lists are still built, with fallback labels.
      */
     public Observable<List<ActiveJigsawGroupBean>> getActiveLevels(final int activeId) {
         return Observable.create((ObservableOnSubscribe<List<ActiveJigsawGroupBean>>) emitter -> {
-            List<PuzzleGameEntity> gameEntities = puzzleDao.getEventGamesByActiveId(activeId);
-            gameEntities = distinctRecords(gameEntities);
-            // shard ids grouped by their group index (shard id / 1000)
-            SparseArray<List<Integer>> sparseShardId = new SparseArray<>();
-            for (int index = 0; index < gameEntities.size(); index++) {
-                PuzzleGameEntity gameEntity = gameEntities.get(index);
-                int shardId = gameEntity.getActiveShardId();
-                // Integer division picks the bucket, so shard 2005 goes to bucket 2 and shard 999
-                // to bucket 0. Buckets are read back below by group position, so each group's
-                // shard ids must fall in its own range of 1000.
-                int position = shardId / 1000;
-                List<Integer> list = sparseShardId.get(position);
-                if (list == null) {
-                    list = new ArrayList<>();
-                    list.add(shardId);
-                    sparseShardId.put(position, list);
-                } else {
-                    list.add(shardId);
-                }
-            }
+            // Every record belongs to this activity, so one set of shard ids serves all groups.
+            Set<Integer> shardIds = collectShardIds(puzzleDao.getEventGamesByActiveId(activeId));
             List<ActiveJigsawGroupBean> groups = new ArrayList<>();
-            // The activity must be an ActiveTeamInfoBean because its first-team list supplies the
-            // group titles. A null result passes the cast and is reported as an error just below.
             ActiveInfoBean activeBase = ActiveManager.getInstance().getActiveBean(activeId);
-            ActiveTeamInfoBean activeBean = (ActiveTeamInfoBean) activeBase;
             if (activeBase == null) {
                 emitter.onError(new Throwable("active ActiveRemoteBaseBean is null"));
                 return;
             }
-            // Tags and first-team names are read by group position, so each list needs at least as
-            // many entries as there are question groups, or get throws.
+            // Group titles come from the first-team list, which only team activities carry. Any
+            // other activity, or a first-team list shorter than the question groups, falls back to
+            // the group's tag.
+            List<String> firstTeam = activeBase instanceof ActiveTeamInfoBean
+                    ? ((ActiveTeamInfoBean) activeBase).getFirstTeam() : null;
+            // Tags are read by group position as well; a group beyond the end of the list gets an
+            // empty subtitle instead of throwing.
             List<List<ActiveQuestionBean>> lists = activeBase.getQuestionGroups();
             List<String> tags = activeBase.getTags();
             JSONArray images = activeBase.getJsonData();
@@ -118,13 +144,16 @@
                 int squareNumber = (int) Math.sqrt(list.size());
                 jigsawGroup.setPieceCount(squareNumber);
                 jigsawGroup.setCount(squareNumber);
-                jigsawGroup.setSubtitle(tags.get(index));
+                String subtitle = valueAt(tags, index, "");
+                jigsawGroup.setSubtitle(subtitle);
                 // The image URL is set only when the activity has image data, and optString does
                 // not throw when there are fewer entries than groups.
                 if (images != null && images.length() != 0) {
                     jigsawGroup.setImageUrl(images.optString(index));
                 }
                 List<ActiveJigsawBean> beanList = new ArrayList<>();
+                // Pieces of this grid whose question has a recorded shard.
+                int collected = 0;
                 for (int i = 0; i < squareNumber * squareNumber; i++) {
                     ActiveJigsawBean jigsawBean = new ActiveJigsawBean();
                     // Score and stars hold the activity id and the question id for this piece.
@@ -140,10 +169,11 @@
                     if (gameData != null) {
                         jigsawBean.setProgress((float) gameData.getFillCount() / gameData.getCellDataList().size());
                     }
-                    // Index 4 marks a piece whose question id appears among the shard ids recorded
-                    // in this group's bucket; every other piece gets 0.
-                    if (sparseShardId.get(index) != null && sparseShardId.get(index).contains(list.get(i).getId())) {
+                    // Index 4 marks a piece whose question id is among the shard ids recorded for
+                    // the activity; every other piece gets 0.
+                    if (shardIds.contains(bean.getId())) {
                         jigsawBean.setIndex(4);
+                        collected++;
                     } else {
                         jigsawBean.setIndex(0);
                     }
@@ -152,11 +182,10 @@
                 jigsawGroup.setJigsawBeans(beanList);
                 int weekPosition = squareNumber * squareNumber;
                 jigsawGroup.setDifficulty(weekPosition);
-                // Bonus counts the distinct shards recorded for the group, capped at the piece
-                // count, so 12 shards against a 3x3 grid give 9.
-                int bonus = sparseShardId.get(index) == null ? 0 : sparseShardId.get(index).size();
-                jigsawGroup.setBonus(Math.min(bonus, jigsawGroup.getDifficulty()));
-                jigsawGroup.setTitle(activeBean.getFirstTeam().get(index));
+                // Bonus counts the pieces of this grid marked with a shard, so it never exceeds the
+                // piece count, and shards for questions outside the square do not raise it.
+                jigsawGroup.setBonus(collected);
+                jigsawGroup.setTitle(valueAt(firstTeam, index, subtitle));
                 groups.add(jigsawGroup);
             }
             emitter.onNext(groups);
@@ -187,19 +216,10 @@
                     continue;
                 }
                 ActiveInfoBean infoBean = ActiveManager.getInstance().getActiveBean(activeId);
+                // Pages beyond the end of the tag list keep their descriptions instead of failing
+                // the whole subject map.
                 if (infoBean != null) {
-                    List<String> tags = infoBean.getTags();
-                    List<ActiveCompletedPageBean> list = active.getItems();
-                    // Tags are matched to pages by position, so tags needs at least as many
-                    // entries as there are pages; an empty tag leaves that page's existing
-                    // description in place.
-                    for (int k = 0; k < list.size(); k++) {
-                        ActiveCompletedPageBean pageBean = list.get(k);
-                        String tag = tags.get(k);
-                        if (!TextUtils.isEmpty(tag)) {
-                            pageBean.setDescription(tag);
-                        }
-                    }
+                    relabelPages(active, infoBean);
                 }
                 rankList.add(active);
             }
